AddThing2DPDOperation can currently describe a 2D thing being added to itself. Both the constructor and setThingToAdd take whatever they are given, so the same object can end up as owner and as the thing to add. Such a record makes no sense, and its export pairs the owner's ID with a map of that same owner.

Refuse this with an IllegalArgumentException that names the thing, at the moment the pair is supplied. After a refused setThingToAdd call the operation must keep its previous thing. A missing owner or missing thing must remain acceptable.

The operation stands for one relation: a 2D thing being put into an owning 2D thing. That only means something when the two are different objects. The constructor passes owner to the superclass and assigns thingToAdd to its field without ever comparing them, and setThingToAdd assigns its argument just as blindly. Nothing in either place notices when both roles are filled by one object, so the class can hold a statement that is wrong by its own definition.

The consequence shows up late. According to the class's own description, the export holds the owner's ID and a YAML map of the thing being added. For a self-add, those two entries describe one thing, so the written data says that the thing contains itself. Whatever reads or replays that data probably either duplicates the thing or ends up with a parent cycle; I would have to check the consumer to know which. Either way, the mistake is made where the operation is built, and that is where it is cheapest to find.

I want the refusal to happen when the pair is supplied, not when it is exported. Checking at export would turn a caller's programming error into a failure while saving, far from the code that caused it. Silently leaving out the thing at export would be worse, because the result would look like a legitimate operation with nothing to add. Quietly storing null in place of the bad thing has the same defect. An IllegalArgumentException from the constructor or the setter points straight at the faulty call, and the message carries the thing's name so the object can be identified.

There are two ways in, so I put the rule in one private static helper, requireOtherThanOwner, which returns the thing when it is acceptable and throws otherwise. Both callers can then assign its result directly. Making it static matters a little for the constructor: it works only on its two arguments and does not depend on a half-built object. The setter passes getOwner(), which gives the current owner as a Thing2D.

The comparison is by reference. The problem is one object in two roles, and == states exactly that without relying on how Thing2D defines equality. Two separate things that happen to share a name must remain a valid pair, and they do. The price is that two distinct objects standing for the same logical thing are not caught. I accept that, since this class has always worked with the object references it is handed, and a rule based on names would reject legitimate adds.

Null needs care, because a plain == would treat a missing owner and a missing thing as the same object. The export explicitly handles the case with no thing to add by leaving the key out, so an operation with neither set has to keep constructing. The helper therefore checks that thingToAdd is not null before comparing. With a null owner and a real thing, the comparison is simply false, and with a real owner and a null thing the first test already ends it.

Take a thing a named "Crate" and a different thing b. Today new AddThing2DPDOperation(a, a) succeeds and getThingToAdd returns a; with the check it throws with the message "Cannot add Thing2D to itself: Crate". Starting from new AddThing2DPDOperation(a, b), a call to setThingToAdd(a) today replaces b with a. With the check it throws, and because the helper runs before the assignment, getThingToAdd still returns b. Building with a and b, or with two nulls, gives what it gives now.

The copy constructor needs no check of its own. It takes over the references of an operation that has already been through the constructor or the setter, so I only record that in its comment. One route remains that I should look into: the owner lives in the superclass, and if something there allows it to be reassigned after construction, a bad pair could still arise that way. That would be a matter for the superclass, so the class comment promises only what the constructor and the setter enforce.

Tests should pin down the refusal in both entry points, including that the message contains the thing's name and that the earlier thing survives a refused setter call. They should also cover the pairs that must stay legal: two different things, two different things with equal names, a null thing, a null owner, and both null. A copy of a valid operation should still return the same added object, and calling setThingToAdd on that copy with its owner should be refused too. Callers that deliberately pass one object twice would now see an exception, but I can think of no sensible reason to do so.

@@ -3,6 +3,9 @@
  * map with one key, the class's simple name. The inner map holds the owner's ID and, when there is
  * one, a YAML map of the thing being added. A copy shares the same owner and added-thing objects
  * with the original.
+ *
+ * A thing cannot be added to itself: the constructor and the setter refuse a thing to add that is
+ * the owner. A missing owner or a missing thing to add is allowed.
  */
 package com.melrivel.pdoperations;
 
@@ -15,16 +18,25 @@
 
 public class AddThing2DPDOperation extends PDOperation{
 
+    // May be null. Every value given from outside passes requireOtherThanOwner first.
     private Thing2D thingToAdd;
 
+    /**
+     * Records adding a thing to an owner.
+     *
+     * @param owner the thing that receives the other one, may be null
+     * @param thingToAdd the thing being added, may be null
+     * @throws IllegalArgumentException if both arguments are the same Thing2D
+     */
     public AddThing2DPDOperation(Thing2D owner, Thing2D thingToAdd) {
         super(owner);
-        this.thingToAdd = thingToAdd;
+        this.thingToAdd = requireOtherThanOwner(owner, thingToAdd);
     }
 
     public AddThing2DPDOperation(AddThing2DPDOperation other) {
         // Only references are copied here, so the original and the copy point at the same Thing2D
-        // instances.
+        // instances. The pair was already checked when it was given to the original, so it is not
+        // checked again.
         super(other);
         this.thingToAdd = other.thingToAdd;
     }
@@ -47,6 +59,21 @@
         return mainMap;
     }
     
+    /**
+     * Returns the thing to add unchanged, provided that it is not the owner itself.
+     *
+     * The comparison is by reference, so two different things that share a name are a valid pair.
+     *
+     * @throws IllegalArgumentException if the thing to add is the owner
+     */
+    private static Thing2D requireOtherThanOwner(Thing2D owner, Thing2D thingToAdd) {
+        // Without the null test, a missing owner and a missing thing would count as the same thing.
+        if(null != thingToAdd && thingToAdd == owner){
+            throw new IllegalArgumentException("Cannot add Thing2D to itself: " + thingToAdd.getName());
+        }
+        return thingToAdd;
+    }
+
     private void exportThingToAdd(Map<String, Object> attributeMap) {
         if(null != thingToAdd){
             // A YAML map creator is obtained from Guicer on every export, and the key is left out
@@ -81,7 +108,13 @@
         return thingToAdd;
     }
 
+    /**
+     * Replaces the thing being added. When the new thing is refused, the previous one is kept.
+     *
+     * @param thingToAdd the thing being added, may be null
+     * @throws IllegalArgumentException if the thing is the owner of this operation
+     */
     public void setThingToAdd(Thing2D thingToAdd) {
-        this.thingToAdd = thingToAdd;
+        this.thingToAdd = requireOtherThanOwner(getOwner(), thingToAdd);
     }
 }
